PerformanceFragment spells out the same work several times. The call that ends the progress state is written in full for a successful load, a server error and a network error, and only its `noInternet` value differs. The request for the performance data is also written twice, once for the first load and once for the retry button. A change to the views or ids involved can easily miss one copy, and the screen would then behave differently depending on the outcome. Each of these should be stated in one place, with no change in what the user sees or what is requested.

The observer handles three outcomes that end the progress state: `SUCCESS` with sections, `ERROR` and `NETWORK_ERROR`. Each one calls `endProgressIndication` with five named arguments. Four of them are the same expressions every time: `binding.performanceGraphContent`, `binding.progressIndicator`, `binding.noInternetLayout.layout_2` and `isFragmentInitialized`. Only `noInternet` varies. It is false on success and true in the two failure branches, so each branch takes seven lines to express one boolean.

The request has the same problem on a smaller scale. `onViewCreated` calls `testZoneViewModel.getResultPerformance(utSrNo, userId, testId)`, and the retry click listener repeats that call. The comment in the listener says that it sends exactly the first request again, but nothing enforces this. All three arguments are ids, and the two calls would drift apart if someone reordered or extended the arguments in only one of them. If they are all integers, as is probably the case, the compiler would not notice a swapped pair.

I want two small private functions in the fragment. `requestPerformance()` takes no parameters and sends the request with the three id fields. `finishProgress(noInternet: Boolean)` makes the `endProgressIndication` call with the four fixed arguments and passes its parameter through. The branches then say only what distinguishes them, and the claim about the retry button holds because both places run the same function.

One alternative is to merge `ERROR` and `NETWORK_ERROR` into a single `when` branch, since both pass true for `noInternet`. However, `ERROR` also shows a snackbar with `it.message`, so a merged branch would need an inner status check to keep that difference. Two short branches read better, and the existing comment that `NETWORK_ERROR` is the same as `ERROR` without the snackbar stays accurate. I also don't want to move the helper into the shared animation code, because the four fixed arguments belong to this fragment's binding and state.

The detail that needs care is `isFragmentInitialized`. In the success branch the flag is set to true only after the progress call, so that this call still receives false on the first success. `finishProgress` reads the field when it is called, and the assignment stays below the call, so the order of events is preserved. The comment there names `endProgressIndication`, which the branch no longer calls directly, so it has to name `finishProgress` instead. I don't make the flag a parameter, because every caller would pass the same field and the repetition would come back.

Take a first load that succeeds with three sections. Under the present lines `endProgressIndication` receives `noInternet = false` and `isFragmentInitialized = false`, and then the flag becomes true. Under the new lines the branch calls `finishProgress(noInternet = false)`, which reads the flag while it is still false and passes the same two values. If a `NETWORK_ERROR` arrives later, the present branch passes true for both, and `finishProgress(noInternet = true)` also passes true for both. If the very first load fails instead, both forms pass `noInternet = true` with the flag still false.

For the request, suppose that `utSrNo` is 7, `userId` is 42 and `testId` is 5. Today the first load and a tap on retry both call `getResultPerformance(7, 42, 5)`. With `requestPerformance()` both still produce that call with the same values in the same order. The timing doesn't change either: the first request still goes out after `initializeResources()` and before the observer is registered, and the retry request still goes out inside the click listener.

The successful response without sections stays out of this. Its `else` branch hides the progress indicator and shows only the layout for no test attempt, which is a different transition from the one that `finishProgress` performs. Sending it through the helper would change what appears on screen. The helper's comment should therefore describe the outcomes that show either the graphs or the retry layout, so that nobody reads it as covering every status.

Both functions are private, and no existing member changes its name or signature, so nothing outside the fragment is affected. No new import is needed, because `endProgressIndication` is already called in this fragment and the helper calls it with the same named arguments. The helpers use `binding` and `testZoneViewModel` only when they are called, at the same moments as the present lines do, so the `lateinit` fields face no new initialisation order.

A test should pin down the behaviour rather than the helpers. With a fake view model, tapping retry should produce a second request whose three ids equal those of the first. Emitting `ERROR` and `NETWORK_ERROR` should lead to the same retry state, with the snackbar appearing only for `ERROR`. A first success followed by a network error is also worth covering, because that sequence exercises both values of `isFragmentInitialized`, and moving the assignment above the call by mistake would change the first of them.

@@ -90,7 +90,7 @@
         initializeResources()
         // Runs after initializeResources so that viewPager2 and the click handlers exist before
         // any result arrives, and it sends the request again each time the view is recreated.
-        testZoneViewModel.getResultPerformance(utSrNo, userId, testId)
+        requestPerformance()
         // Observing the performance section list.
         observePerformanceSectionList()
     }
@@ -116,9 +116,17 @@
         binding.noInternetLayout.retryButton.setOnSingleClickListener {
             // Sends exactly the first request again, and the observer below handles its statuses
             // the same way.
-            testZoneViewModel.getResultPerformance(utSrNo, userId, testId)
+            requestPerformance()
         }
         viewPager2 = binding.graphViewPager
+    }
+
+    /**
+     * Both the first load and the retry button call this, so the two always send the same ids in
+     * the same order.
+     */
+    private fun requestPerformance() {
+        testZoneViewModel.getResultPerformance(utSrNo, userId, testId)
     }
 
     /**
@@ -136,6 +144,21 @@
         ){tab, position ->
             tab.text = performanceSectionList[position].categoryName
         }.attach()
+    }
+
+    /**
+     * Ends the progress state for the outcomes that show either the graphs or the retry layout.
+     * Pass true for noInternet to show the retry layout, and false to show the graphs. The value
+     * of isFragmentInitialized is read at the time of the call.
+     */
+    private fun finishProgress(noInternet: Boolean) {
+        endProgressIndication(
+            contentLayout = binding.performanceGraphContent,
+            progressIndicator = binding.progressIndicator,
+            layout2 = binding.noInternetLayout.layout_2,
+            noInternet = noInternet,
+            isFragmentInitialized = isFragmentInitialized
+        )
     }
 
     // This function is used to observe the list of sections of performance.
@@ -166,15 +189,9 @@
                         // Keeps every page alive off screen, so with 4 sections all 4 graphs stay
                         // built instead of being rebuilt on swipe.
                         viewPager2.offscreenPageLimit = performanceSectionList.size
-                        endProgressIndication(
-                            contentLayout = binding.performanceGraphContent,
-                            progressIndicator = binding.progressIndicator,
-                            layout2 = binding.noInternetLayout.layout_2,
-                            noInternet = false,
-                            isFragmentInitialized = isFragmentInitialized
-                        )
-                        // Set after endProgressIndication, so that call still receives false on
-                        // the first success.
+                        finishProgress(noInternet = false)
+                        // Set after finishProgress, which reads this field, so that call still
+                        // sees false on the first success.
                         isFragmentInitialized = true
                     }
                     else {
@@ -192,23 +209,11 @@
                     snackBarError(
                         requireContext(), binding.performanceGraphLayout, it.message
                     )
-                    endProgressIndication(
-                        contentLayout = binding.performanceGraphContent,
-                        progressIndicator = binding.progressIndicator,
-                        layout2 = binding.noInternetLayout.layout_2,
-                        noInternet = true,
-                        isFragmentInitialized = isFragmentInitialized
-                    )
+                    finishProgress(noInternet = true)
                 }
                 // Same as ERROR but with no snackbar message.
                 StatusCode.NETWORK_ERROR -> {
-                    endProgressIndication(
-                        contentLayout = binding.performanceGraphContent,
-                        progressIndicator = binding.progressIndicator,
-                        layout2 = binding.noInternetLayout.layout_2,
-                        noInternet = true,
-                        isFragmentInitialized = isFragmentInitialized
-                    )
+                    finishProgress(noInternet = true)
                 }
                 else -> {}
             }
